The custom headers of a built OBusParams are not its own. They are the same map object that was handed to the builder, so changing that map after build() changes parameters that are already in use. Two instances from one builder share headers, and anyone who changes the result of getCustomHeader() changes them for everybody else.

A built instance should keep the headers it had at build time. The map from getCustomHeader() should belong to the caller: still writable, but without effect on the instance. Absent headers must still come back as null, and entry order and key lookup must stay as they are.

The constructor takes four values from the builder. The id is a primitive and the key and secret are strings, so for those three an assignment is as good as a copy. The header map is different: `this.customHeader = builder.customHeader` stores a reference to a mutable object. The builder in turn got that reference straight from its caller, because `setCustomHeader` only does `this.customHeader = map`. The getter then returns the same reference again. One map is therefore reachable from the caller, the builder, every instance built from it and every reader.

Take a caller with a HashMap holding lang=en. It passes the map to `setCustomHeader`, builds a first instance, puts lang=fr into the map and builds a second one from the same builder. With the present lines both instances answer lang=fr, since both point at the one map. The first was built with en and changed without anyone touching it. With a copy taken in the constructor, the first keeps en and the second has fr, which is what the comment on `build()` suggests when it speaks of a new instance from the builder's current field values.

The second leak goes the other way. If a reader calls `getCustomHeader()` on the first instance and puts trace=1 into the result, today that entry turns up in the caller's map, in the second instance and in whatever else is built from that builder later. With the new getter the entry lands in a map that only this reader holds, and the next call to `getCustomHeader()` returns the headers without trace. This matters in practice, because the reporting code fetches a header map through a getter of this name, probably on this class, and adding per-request entries to such a map is a natural thing to do.

That same use decides against wrapping the stored map with `Collections.unmodifiableMap`. It would protect the instance, but any caller that adds to the returned map would start to get an UnsupportedOperationException. Whether the reporting code does so still has to be checked, and I would rather not depend on the answer. A fresh writable copy per call works in both cases. Its cost is one small map per call, which I accept for a handful of headers.

The moment of copying is the other choice. Copying in `setCustomHeader` looks equally simple, but it would break a sequence that works today: pass the map to the builder, put more entries into it, then call `build()`. Those late entries currently reach the instance, and they should continue to. So the builder keeps its plain reference, and the copy is made in the constructor. That also covers code that calls the public constructor with a builder directly. The comment on the setter should state this, since the reference it keeps is now deliberate.

The type of the copy needs some care. A plain HashMap could change the iteration order when the caller passed an ordered map, so the general case uses LinkedHashMap, which takes the entries over in the order the source yields them. It also accepts null keys and values, so a map that has them does not start to fail at build time. And it is a HashMap, so code that casts the result to that type after passing one in still works.

A sorted map needs its own branch. Header names are commonly matched without regard to case, and the usual way to get that is a TreeMap with `String.CASE_INSENSITIVE_ORDER`. Today such a map holding Lang=en answers `get("lang")` with en, because the instance holds the very object. Copied into a LinkedHashMap it would answer null, a quiet regression. The TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup still gives en. The cast to SortedMap is what selects that constructor.

Null has to stay null. If `setCustomHeader` is never called, the builder field is null, the instance field is null and the getter returns null; a caller may well test for that. The copying method returns null for null and an empty map for an empty one, so the two remain distinguishable. Having one private method for both directions keeps these rules in a single place.

Some limits remain. The copy is shallow, so a mutable object used as a header value is still shared; header values are most likely strings, so I leave that alone. The `customHeader` field stays public, and code that reads it directly and changes the map still alters the instance, though no longer the caller's map or a sibling. Narrowing the field could break code elsewhere, so I only point readers to the getter in its comment.

Tests should pin down that a change to the source map after `build()` does not show in the instance, while a change between `setCustomHeader` and `build()` does. They should also check that two builds from one builder are independent, that a put on the returned map succeeds and is absent from the next call, that null stays null, and that a TreeMap ignoring case still finds its keys. The order of a LinkedHashMap with several entries is worth one assertion too.

@@ -4,8 +4,11 @@
  */
 package com.ixtavio.acs.cmn;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OBusParams {
 
@@ -15,16 +18,21 @@
 
     public String appSecret;
 
+    /**
+     * This instance's own header map, or null if none was set. Prefer getCustomHeader, which
+     * hands out a copy; changing the map through this field changes the instance.
+     */
     public Map customHeader;
 
     /**
-     * Copies the builder's field references, so the header map is shared, not copied.
+     * Takes over the builder's current values. The header map is copied, so later changes to the
+     * map given to the builder, or to another instance from the same builder, do not show here.
      */
     public OBusParams(Builder builder) {
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.appSecret = builder.appSecret;
-        this.customHeader = builder.customHeader;
+        this.customHeader = copyHeaders(builder.customHeader);
     }
 
     @Override
@@ -65,8 +73,29 @@
         return this.appSecret;
     }
 
+    /**
+     * Returns a fresh, writable copy of the headers, or null if none were set. The caller may
+     * add entries to it without affecting this instance.
+     */
     public Map getCustomHeader() {
-        return this.customHeader;
+        return copyHeaders(this.customHeader);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the given map. A sorted map keeps its
+     * comparator, so one that ignores the case of header names still does so in the copy.
+     * Null stays null, which keeps "no headers set" distinct from an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyHeaders(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast selects the constructor that takes over the comparator.
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     public static final class Builder {
@@ -90,13 +119,18 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map. Entries added to it before build is called are
+         * part of the built instance, entries added afterwards are not.
+         */
         public Builder setCustomHeader(Map map) {
             this.customHeader = map;
             return this;
         }
 
         /**
-         * Each call builds a new instance from the builder's current field values.
+         * Each call builds a new instance from the builder's current field values. The headers
+         * are copied at this point, so instances from one builder do not share them.
          */
         public OBusParams build() {
             return new OBusParams(this);
